A gate only logs a record when every attached filter accepts it. There is no way to make a gate log a record that any one of its filters accepts, or to use filters to exclude records, logging only those that no filter accepts. Today either case needs a new filter class or a second gate. Please make the way filter results combine selectable per gate, in code and through the gate's configuration as a `filterMode` property with values `all`, `any` or `none`. Existing configurations must behave as they do now, and the gate's string form should show the mode in use.

Today `isLoggable` is a strict conjunction. When `isLogging` is true it starts from `rc = true`, walks the filters in the order they were added, and stops at the first filter whose `isLoggable(record)` returns false. A gate with no filters therefore logs everything, and a gate with filters logs only what all of them accept. Nothing in the gate's state changes that rule, so a caller who wants "log if any filter matches" or "log unless a filter matches" has to write a composite filter. That is awkward, because the gate already owns the filter list and the loop over it. The decision about how to combine the filters belongs in the gate.

I want a single integer mode on the gate with three public constants, `FILTER_ALL`, `FILTER_ANY` and `FILTER_NONE`, valued 0, 1 and 2. `FILTER_ALL` is the default, so every gate that never sets a mode behaves exactly as it does now. I considered a boolean "match any" flag next to `isLogging`. It covers only the disjunction, though, and the exclusion case is just as common. Filters are usually written to describe what to keep, and letting the same filters describe what to drop avoids duplicating them. Three values make a flag the wrong shape. A small table of configuration names indexed by mode, `{ "all", "any", "none" }`, keeps the mapping between the constant and its stored text in one place.

The new field `filterMode` is private with a getter and a setter, unlike the public `isLogging`. That way the setter can reject values outside 0..2 with an `IllegalArgumentException`. Otherwise `isLoggable` would have to decide what an unknown mode means every time it runs. With the range checked on the way in, the `else` branch in `isLoggable` is only ever reached by `FILTER_ALL`.

For `isLoggable` itself I keep the file's single-exit style with `rc`, and the rule that logging off gives false without consulting any filter. Inside the `isLogging` branch I first check whether the enumeration has any elements. If it has none, the result is true in every mode. That keeps the documented promise that a gate without filters logs every record. Without that check the `FILTER_ANY` loop would start from false and reject everything on an empty gate, which would surprise anyone who switches mode before attaching filters. I read the field once into a local `mode`, so a concurrent `setFilterMode` cannot change the rule partway through one record.

Each mode short-circuits in its own natural way. `FILTER_ALL` keeps the present loop and stops at the first rejection. `FILTER_ANY` starts from false and stops at the first acceptance. `FILTER_NONE` starts from true, sets `rc = !filter.isLoggable(record)`, and stops at the first filter that accepts. The order in which filters are consulted stays the order in which they were added, so a cheap filter placed first still saves the expensive ones, in all three modes.

A concrete case: a gate has filters A and B, and a record is accepted by A and rejected by B. Today the result is false. Under `FILTER_ALL` it is still false, after both filters run. Under `FILTER_ANY` it is true, and B is never called. Under `FILTER_NONE` it is false, and B is never called. For a record that neither filter accepts, today's answer and `FILTER_ALL` both give false after consulting only A. `FILTER_ANY` gives false after both. `FILTER_NONE` gives true after both.

Configuration has to carry the mode, because gates are built from `Properties` through `setConfig`, and `LoggerCfg` chains into `super.setConfig` and `super.getConfig`. In `setConfig` I read a `filterMode` property when present and map it through a static `parseFilterMode`, which trims the text, compares ignoring case and returns -1 for anything unrecognised. An unrecognised value leaves the current mode in place instead of throwing. That mirrors how an absent `isLogging` or `filterNames` leaves those settings alone, and it keeps a typo in a file from failing the whole configuration. So `filterMode=Any` selects `FILTER_ANY`, `filterMode= none ` selects `FILTER_NONE`, and `filterMode=first` changes nothing.

In `getConfig` I write the property only when the mode is not `FILTER_ALL`. This follows the existing habit of leaving out an empty `filterNames`. More importantly, properties saved from an unchanged gate stay exactly what they are today, so anything that compares or persists those properties sees no new key. When a mode is written, its text comes from a static `getFilterModeName`, which is the inverse of `parseFilterMode`. A gate in `FILTER_ANY` therefore round-trips as `filterMode=any`. One consequence is worth noting: like `filterNames`, a missing key does not reset the mode, so applying properties from an all-mode gate onto a gate already set to `any` leaves it at `any`. Callers who need a clean state call `init()` first, which is already the pattern for the other settings.

`init()` documents the defaults it restores, and it should restore this one too. I set `filterMode` back to `FILTER_ALL` next to the other resets and add `filterMode=all` to its comment. The existing inline comment there stays correct, since it only says that the filter names and base attributes are handled separately. `LoggerCfg.init()` calls `super.init()`, so it picks up the reset without any change on its side.

`toString` reports the gate's state, and a gate whose filters suddenly behave as a disjunction would be hard to diagnose if the description hid the mode. I append `, filterMode=` with the configuration name after `loggedRecords`, and I extend the grammar in its comment to match. This is the one visible text change for existing gates: every description now contains `filterMode=all` by default. `LoggerCfg.toString` takes the base string and appends its own text, so its output just gains that segment in the middle. I accept that, because the task explicitly asks for the mode to appear in the string form.

The comments need the same care. The getter and setter document the three constants. The `isLoggable` comment gains a paragraph that explains each mode and restates the empty-filter rule. Its existing first paragraph about filters preventing logging still describes the default mode. The `getConfig` and `setConfig` comments each gain a `filterMode` line, and the `getConfig` one notes that the key is omitted for the default. The NOTE in `setConfig` about names versus attached filters is untouched and remains true.

The two static helpers are public because code that builds configurations or displays them needs the same mapping. Making them static keeps them usable without a gate instance. `getFilterModeName` uses the same range check as the setter, so an out-of-range value fails loudly there as well, rather than with an array index error.

Adding public constants to an abstract base class could clash with identically named constants in `IGate` if any existed. These names are specific enough that I think that is unlikely, but it still has to be checked when compiling. `Handler` extends `Gate`, and it probably relies on `isLoggable` without overriding the filter loop. If so, it gains the modes automatically, which is the intent.

A test should pin down the empty-filter case in all three modes (true when logging is on, false when it is off). It should check the A-accepts/B-rejects and neither-accepts matrices above, with counting filters to confirm the short-circuit points. It should verify that `setFilterMode(3)` and `setFilterMode(-1)` throw. On the configuration side it should confirm that `getConfig` has no `filterMode` key for a default gate and `filterMode=any` after switching, that `setConfig` accepts mixed case and surrounding spaces and ignores unknown text, and that `init()` returns the mode to `all`. Finally, `toString` should end in `filterMode=all` for a fresh gate.

@@ -28,6 +28,21 @@
     /**Holds a collection of filters.*/
     private Vector filters = new Vector();
 
+    /**Filter mode: a record is loggable only if every filter accepts it (default).*/
+    public static final int FILTER_ALL = 0;
+
+    /**Filter mode: a record is loggable if at least one filter accepts it.*/
+    public static final int FILTER_ANY = 1;
+
+    /**Filter mode: a record is loggable only if no filter accepts it.*/
+    public static final int FILTER_NONE = 2;
+
+    /**Holds the configuration names of the filter modes, indexed by mode.*/
+    private static final String[] FILTER_MODE_NAMES = { "all", "any", "none" };
+
+    /**Defines how the results of the filters are combined (default=FILTER_ALL).*/
+    private int filterMode = FILTER_ALL;
+
     /**
      * Creates an instance of gate.
      */
@@ -63,12 +78,14 @@
      * isLogging=true
      * loggedRecordCount=0
      * filters=(empty)
+     * filterMode=all
      */
     public void init()
     {
         super.init();
         setLogging(true);
         loggedRecordCount = 0;
+        this.filterMode = FILTER_ALL;
         // Only the attached filters are cleared; the stored filter names and the base attributes
         // reset by super.init() are handled separately.
         this.filters.removeAllElements();
@@ -81,6 +98,7 @@
      * 
      * isLogging=true|false
      * filterNames=the list of associated filter names
+     * filterMode=any|none (left out when the mode is all)
      * 
      * @return Properties
      */
@@ -95,6 +113,11 @@
         {
             props.put("filterNames", this.filterNames);
         }
+        // The default mode is left out so that configurations of unchanged gates stay as they are.
+        if (this.filterMode != FILTER_ALL)
+        {
+            props.put("filterMode", getFilterModeName(this.filterMode));
+        }
 
         return props;
     }
@@ -109,6 +132,7 @@
      * 
      * isLogging=true|false
      * filterNames=the list of associated filter names
+     * filterMode=all|any|none
      * 
      * @param props    Configuration properties
      */
@@ -132,6 +156,18 @@
             // Only the names are recorded; no filter is attached or removed here.
             this.filterNames = str;
         }
+
+        //Set filter mode
+        str = props.getProperty("filterMode");
+        if (str != null)
+        {
+            // An unrecognised mode name is ignored, so the current mode stays in force.
+            int mode = parseFilterMode(str);
+            if (mode >= 0)
+            {
+                this.filterMode = mode;
+            }
+        }
     }
 
     /**
@@ -154,6 +190,32 @@
     public void setLogging(boolean flag)
     {
         this.isLogging = flag;
+    }
+
+    /**
+     * Gets the mode that decides how the results of the filters are combined.
+     * 
+     * @return FILTER_ALL, FILTER_ANY or FILTER_NONE
+     */
+    public int getFilterMode()
+    {
+        return this.filterMode;
+    }
+
+    /**
+     * Sets the mode that decides how the results of the filters are combined
+     * (default=FILTER_ALL).
+     * 
+     * @param mode  FILTER_ALL, FILTER_ANY or FILTER_NONE
+     * @exception IllegalArgumentException if the mode is not one of the defined modes
+     */
+    public void setFilterMode(int mode)
+    {
+        if ((mode < FILTER_ALL) || (mode > FILTER_NONE))
+        {
+            throw new IllegalArgumentException("Invalid filter mode: " + mode);
+        }
+        this.filterMode = mode;
     }
 
     /**
@@ -164,6 +226,11 @@
      * record from a particular calling method for example. If no filters are set then, by 
      * definition, the record is loggable.
      * 
+     * How the filter results combine depends on the filter mode: FILTER_ALL (default) logs
+     * a record only if every filter accepts it, FILTER_ANY logs it if at least one filter
+     * accepts it and FILTER_NONE logs it only if no filter accepts it. In every mode a gate
+     * with no filters logs every record.
+     * 
      * @param record  The record to test
      * @return boolean
      */
@@ -174,14 +241,43 @@
         // With logging off, the result is false without consulting any filter.
         if (isLogging)
         {
-            rc = true;
+            int mode = this.filterMode;
             Enumeration enFilters = getFilters();
-            // Filters are checked in the order they were added, and checking stops at the first
-            // one that rejects the record. With no filters the record is loggable.
-            while (rc && enFilters.hasMoreElements())
-            {
-                IFilter filter = (IFilter) enFilters.nextElement();
-                rc = filter.isLoggable(record);
+            // Filters are checked in the order they were added, and checking stops as soon as
+            // the result is settled for the mode in force.
+            if (!enFilters.hasMoreElements())
+            {
+                // With no filters the record is loggable in every mode.
+                rc = true;
+            }
+            else if (mode == FILTER_ANY)
+            {
+                // Loggable as soon as one filter accepts the record.
+                while (!rc && enFilters.hasMoreElements())
+                {
+                    IFilter filter = (IFilter) enFilters.nextElement();
+                    rc = filter.isLoggable(record);
+                }
+            }
+            else if (mode == FILTER_NONE)
+            {
+                // Rejected as soon as one filter accepts the record.
+                rc = true;
+                while (rc && enFilters.hasMoreElements())
+                {
+                    IFilter filter = (IFilter) enFilters.nextElement();
+                    rc = !filter.isLoggable(record);
+                }
+            }
+            else
+            {
+                // FILTER_ALL: rejected as soon as one filter rejects the record.
+                rc = true;
+                while (rc && enFilters.hasMoreElements())
+                {
+                    IFilter filter = (IFilter) enFilters.nextElement();
+                    rc = filter.isLoggable(record);
+                }
             }
         }
         return rc;
@@ -236,12 +332,53 @@
     }
 
     /**
+     * Returns the configuration name of a filter mode ("all", "any" or "none").
+     * 
+     * @param mode  A filter mode
+     * @return String
+     * @exception IllegalArgumentException if the mode is not one of the defined modes
+     */
+    public static String getFilterModeName(int mode)
+    {
+        if ((mode < FILTER_ALL) || (mode > FILTER_NONE))
+        {
+            throw new IllegalArgumentException("Invalid filter mode: " + mode);
+        }
+        return FILTER_MODE_NAMES[mode];
+    }
+
+    /**
+     * Returns the filter mode for a configuration name. Case and surrounding white space
+     * are ignored.
+     * 
+     * @param name  "all", "any" or "none"
+     * @return the filter mode, or -1 if the name is not recognised
+     */
+    public static int parseFilterMode(String name)
+    {
+        int rc = -1;
+        if (name != null)
+        {
+            String str = name.trim();
+            for (int i = 0; (rc < 0) && (i < FILTER_MODE_NAMES.length); i++)
+            {
+                if (FILTER_MODE_NAMES[i].equalsIgnoreCase(str))
+                {
+                    rc = i;
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
      * Returns a string that conforms to the following grammar:
      * 
      * In addition to all base attributes the following attributes are represented:
      * 
      * isLogging=true|false
      * loggedRecords=number
+     * filterMode=all|any|none
      * 
      * @return string 
      */
@@ -251,7 +388,8 @@
         String strRet = super.toString();
 
         //Append additional attributes
-        strRet += (", isLogging=" + isLogging() + ", loggedRecords=" + this.loggedRecordCount);
+        strRet += (", isLogging=" + isLogging() + ", loggedRecords=" + this.loggedRecordCount
+            + ", filterMode=" + getFilterModeName(this.filterMode));
 
         return strRet;
     }
